Each test run by the request-file driver finishes with a wait for the shim to report that it is done. That wait checks only once per second, so every test ends up to a second after the shim has actually finished. Short request files and multi-test runs (a two-test run with prefix "t", for example) spend much of their wall time idle in this wait. The driver should notice completion within a few milliseconds for short tests. Long tests should still be checked no more often than about once a second, and the wait should keep having no timeout.

When the driver has fed every request of a test to the shim, it blocks until the shim says it is finished. Today that is a bare loop: while `dorvivio.done()` is false, sleep 1000 ms, swallow any exception, and check again. The first check happens at once. After that the shim is only looked at on one-second boundaries counted from the end of request submission. So the time between the shim finishing and the driver moving on to `printStat`, `waitForKey` and `shutdown` ranges from zero up to a full second.

This wait sits inside the per-test loop in `main`, so its cost is paid once per test. A scheduler run on a small request file can plausibly finish in tens of milliseconds. Its turnaround is then dominated by the fixed one-second tick, not by the work being measured. The program is also driven from a unit test that runs it with prefix "t" and a test count of 2. That harness probably pays close to this idle time twice on every build.

Here is an example. Suppose a test's shim becomes done 50 ms after the last request is sent. Under the present loop, the first `done()` check is false. The thread then sleeps 1000 ms, checks again, and only then leaves, at about 1000 ms. Nineteen twentieths of that wait does nothing.

The obvious alternative is simply to shorten the constant sleep, say to 10 ms. That fixes short runs, but a scheduling test that runs for minutes would then call `done()` a hundred times a second for its whole duration. I cannot tell how cheap `done()` is; it may well take a lock or scan the shim's request state. Polling it at 100 Hz while the scheduler is busy could steal time from the very work being measured. A tight constant interval trades one waste for another.

Blocking on a notification from the shim would be the ideal, but the shim offers only `done()`, and this file is the only thing I am changing. Inventing a listener or condition on the shim is outside that. So I keep polling and make the interval adaptive.

The pause starts small and doubles after each check that finds the shim still busy, capped at the current one second. That gives fast reaction for tests that end quickly. Long tests settle into the same once-per-second rhythm the driver has today, so their polling cost barely changes.

Concretely, I add two private constants to the class, `MIN_POLL_MS` at 10 and `MAX_POLL_MS` at 1000. I also add a package-private static helper, `waitUntilDone`, that takes the shim and runs the loop. The pause sequence is 10, 20, 40, 80, 160, 320, 640, then 1000 on every later round. The cap is applied with `Math.min`, so the doubling from 640 lands on 1000 rather than 1280. The loop in `main` is replaced by a call to the helper. Its comment, which says the wait polls once a second, would become false, so I rewrite it to describe the growing interval. I keep the part saying there is no timeout, because that stays true.

With the same 50 ms example, the new wait checks at 0, sleeps 10, checks at about 10 and sleeps 20. It checks at about 30, sleeps 40, and finds the shim done at about 70 ms. That is roughly fourteen times sooner than today, at the cost of two extra `done()` calls.

For a test that takes 5 seconds, the cumulative sleep before the cap is reached is 10+20+40+80+160+320+640, which is 1270 ms over seven rounds. After that the checks come at about 2270, 3270, 4270 and 5270 ms. The driver leaves at about 5270 ms. The present loop would leave at about 5000 ms, on its fifth tick. The worst-case lag after completion stays bounded by one second either way. The count of `done()` calls grows only by a constant handful per test, not in proportion to the test's length.

Several things stay exactly as they are. The first `done()` check still happens before any sleep, so an already finished shim is not delayed at all. The comparison stays `done() == false` in the file's own style. Exceptions from `Thread.sleep` are still caught and ignored with `catch (Exception ex) {}`, matching the present loop. I deliberately do not start restoring the interrupt flag or bailing out on interruption: that would be a behavioural change beyond speed. The pause never goes negative and never exceeds 1000 ms, so `Thread.sleep` cannot throw an illegal argument. Each test calls the helper afresh, so every test starts again at 10 ms rather than inheriting the capped interval of the previous one. Without that, a long test 0 would slow the reaction of a short test 1.

Nothing that callers rely on changes. The `main` signature, the argument handling, the output of `printStat`, the prompt from `waitForKey` and the order of shutdown are untouched. The harness that feeds "\n\n" as input and compares the output should probably see identical text, only sooner. The `IRadarServices` methods are not involved. The helper is a static method, not private, so that a test in the same package can drive it with a fake shim if one exists.

A test should pin down three things. First, a shim that reports done on its first check returns immediately without sleeping. Second, a shim that becomes done after a few checks returns after the expected cumulative pause of roughly 10, 30, 70 ms and so on. Third, the interval never grows past 1000 ms no matter how many checks fail. If a fake shim is awkward to build, the existing two-test run can at least confirm that the printed output is unchanged while the elapsed time drops well below the old one-second-per-test floor.

@@ -23,6 +23,12 @@
  */
 public class DorviVioTest implements IRadarServices {
 	Properties prop;
+
+	// Bounds, in milliseconds, of the pause between two checks of DorviVioShim.done() while a
+	// test is finishing. The pause starts at the lower bound and doubles up to the upper one, so
+	// short tests are noticed almost at once and long ones are still polled about once a second.
+	private static final long MIN_POLL_MS = 10;
+	private static final long MAX_POLL_MS = 1000;
 
 	public DorviVioTest() {	
 		// load properties file
@@ -68,6 +74,23 @@
 	}
 
 	/**
+	 * Blocks until the shim reports that it is done. The shim is checked at once, then after a
+	 * pause that starts at MIN_POLL_MS and doubles after every check that finds it still busy,
+	 * never exceeding MAX_POLL_MS. There is no timeout, so a shim that never reports done blocks
+	 * the caller forever.
+	 */
+	static void waitUntilDone(DorviVioShim dorvivio) {
+		long pause = MIN_POLL_MS;
+		while (dorvivio.done() == false) {
+			try {
+				Thread.sleep(pause);
+			} catch (Exception ex) {}
+			if (pause < MAX_POLL_MS)
+				pause = Math.min(pause * 2, MAX_POLL_MS);
+		}
+	}
+
+	/**
 	 * @command java dorvivio.DorviVioTest filePrefix test_count [scheduleLogLevel]
 	 */
 	public static void main(String[] args) {
@@ -109,13 +132,9 @@
    				dorvivio.requestRoom(ts.toEventInformation());
 			}
 
-			// Polls once a second and has no timeout, so a run that never reports done blocks
-			// here.
-			while (dorvivio.done() == false) {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception ex) {}
-			}
+			// Polls often at first and then at most once a second, and has no timeout, so a run
+			// that never reports done blocks here.
+			waitUntilDone(dorvivio);
 			
 			dorvivio.printStat();
 
